A league built from API JSON loses most of its data when a single key has an unexpected value. The constructor reads every key inside one try block, starting with "meta". A malformed "meta" object or a non-boolean "live" therefore throws and leaves the id, name, logo, counts and hashtag unset. Downstream code then gets a league with no id and no name, or a null remaining-match count that the list adapter compares straight away. Each key should be read on its own, so one bad value only leaves its own field empty. Well-formed payloads must parse exactly as they do today.

The JSON constructor of `BYBLeague` wraps all of its reads in one `try` that ends in a single `catch (JSONException e)` printing the stack trace. The reads run in a fixed order: "meta", then "live", "id", "logoImageUrl", "sport", "name", "feed", "abbreviation", "number_of_matches", "matchesRemaining" and "hashtag". Any exception jumps to the one catch, so every key after the failing one is never looked at. The constructor's own javadoc already admits this for "meta". The "live" read needed a dedicated `isNull` guard, with a comment saying a JSON null would otherwise abort the remaining keys. That guard covers one failure mode of one key. The structure that makes failures cascade is still there.

The cascade matters because "meta" comes first and is the most complex value. `getJSONObject("meta")` throws when the value is not an object. If `BYBLeagueMetaData`'s constructor surfaces a `JSONException`, that also lands in the same catch. In either case the league ends up with `mID` and `mName` null. The program compares league ids with `getID().equals(...)` when adding leagues. The league list adapter calls `getMatchesRemaining().equalsIgnoreCase("0")`. So a league that lost its fields this way probably fails far from where the parse went wrong. "live" is the second key read. A value such as the string "maybe" makes `getBoolean` throw and wipes out everything after it.

What I want is that each key is attempted independently. I have three options. The first is eleven small try/catch blocks inline in the constructor. That keeps the fix local but buries the key names under boilerplate. The second is to switch to `optString` and `optBoolean`. That changes results: `optString` returns an empty string for a missing key. Callers test `getLogoImageURL() != null` and treat a null logo as "no logo", so empty strings would slip past those checks. The third is two small private static helpers. `readString` returns null when the key is absent and otherwise returns whatever `getString` returns, or null if `getString` throws. `readBoolean` takes a fallback for absent, JSON-null or unreadable values. I take the third. It keeps the constructor a flat list of "field = read(key)" lines, and it keeps `getString` and `getBoolean` as the actual readers. Any value that parses today therefore parses to the identical result.

"meta" keeps its own try/catch instead of going through a helper. It yields an object, and the metadata construction belongs inside the same guarded region as `getJSONObject`. Keeping the catch as `JSONException` means the code compiles whether or not the metadata constructor declares that exception, because `getJSONObject` itself declares it. If "meta" fails, `bybLeagueMetaData` stays null, exactly as it does today. The difference is that the rest of the league is now populated.

For "live", `readBoolean` does what the old guard did: it checks `has` and `isNull` before `getBoolean`. It also catches a `JSONException` from a value that is not a boolean. I pass `this.mLive`, which is false from the field initializer, as the fallback and hand the result to `setmLive`. An absent, null or unreadable "live" then leaves the flag false, as the field's javadoc promises. I extend that javadoc to mention the unreadable case. The old comment about the isNull check aborting the remaining keys becomes false, so I replace it with one that states what happens now.

The string fields are assigned directly from `readString`. Before, they were assigned only when the key was present. This is still safe because this is a fresh object and every one of these fields starts null. Assigning null for an absent key changes nothing. "hashtag" still goes through `setHastag` into the field spelled `hastag`, and that comment stays. The comment explaining that `mNumberOfMatch` is kept as text also stays, next to its new line.

Example one: `{"meta":"oops","id":"7","name":"Premier"}`. Today `getJSONObject("meta")` throws, the catch prints the trace, and `mID`, `mName` and everything else stay null. `getJSON()` then returns "{}" because `put` with null values adds nothing. After the change, the "meta" catch prints the trace and leaves the metadata null. `mID` becomes "7" and `mName` becomes "Premier". `getJSON()` returns an object holding "name":"Premier" and "id":"7".

Example two: `{"live":"maybe","id":"9","matchesRemaining":"3"}`. Today "live" passes the `has`/`isNull` guard, `getBoolean` throws on "maybe", and `mID` and `matchesRemaining` stay null. The adapter's `equalsIgnoreCase` call would then dereference null. After the change, `readBoolean` catches the exception and returns false. `mID` is "9" and `getMatchesRemaining()` is "3".

A well-formed payload such as `{"id":"5","name":"NBA","live":true,"matchesRemaining":"0"}` gives the same fields before and after: "5", "NBA", true, "0". Every read still goes through `getString` or `getBoolean` on a present key.

Edge cases. A JSON null for a string key still reaches `getString`, just as it does today, so whatever the library does there is unchanged. If it throws, only that one field stays null. A numeric "number_of_matches" still goes through `getString`, so its handling is also unchanged. Failures are still reported with `e.printStackTrace()`, matching the file's existing error style. Each bad key now prints its own trace instead of one trace for the whole object, which seems like the more useful behaviour anyway.

Nothing outside the constructor changes. `updateMatch`, `getJSON` and all accessors keep their signatures and results. The serialized form is unaffected because no fields are added or removed, and `serialVersionUID` stays. The class header comment says the constructor "reads each key only when present". I extend it to say that a key that cannot be read leaves only its own field unset. I also rewrite the constructor javadoc, whose statement that a failure in "meta" skips every later key would otherwise be wrong.

Tests should pin down several things. A malformed "meta" alongside a valid id and name yields the id and name with null metadata. A non-boolean "live" leaves `ismLive()` false while later keys are read. An empty object leaves every string field null and `ismLive()` false. A fully valid payload produces the same getters as before. `getJSON()` on the first example contains both name and id.

@@ -1,6 +1,7 @@
 /*
  * Models a league from an API JSON object, with optional nested metadata that can itself list
- * further leagues. The JSON constructor reads each key only when present. updateMatch overwrites
+ * further leagues. The JSON constructor reads each key only when present, and a key it cannot read
+ * leaves only its own field unset. updateMatch overwrites
  * this league from another in place, and getJSON emits just the name and id. Match counts are kept
  * as strings.
  */
@@ -72,7 +73,7 @@
     private String mAbbreviation;
 
     /**
-     * Stays false when "live" is absent or JSON null.
+     * Stays false when "live" is absent, JSON null, or not readable as a boolean.
      */
     private boolean mLive=false;
 
@@ -86,75 +87,63 @@
 
     /**
      * Season start and end times are not read here; they are set only through setters or
-     * updateMatch. Keys are read in order starting with "meta", so a JSONException there skips
-     * every later key.
+     * updateMatch. Every key is read independently: a JSONException from one key, including
+     * "meta", is printed and leaves that field unset while the remaining keys are still read.
      */
     public BYBLeague(JSONObject leagJsonObject){
         super();
+        if (leagJsonObject.has("meta"))
+        {
+            try {
+                JSONObject leagueMetaObject = leagJsonObject.getJSONObject("meta");
+                this.bybLeagueMetaData = new BYBLeagueMetaData(leagueMetaObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A JSON null or a value that is not a boolean keeps mLive at its default of false.
+        this.setmLive(readBoolean(leagJsonObject, "live", this.mLive));
+
+        this.mID = readString(leagJsonObject, "id");
+        logoImageURL = readString(leagJsonObject, "logoImageUrl");
+        this.mSports = readString(leagJsonObject, "sport");
+        this.mName = readString(leagJsonObject, "name");
+        this.mFeed = readString(leagJsonObject, "feed");
+        this.mAbbreviation = readString(leagJsonObject, "abbreviation");
+
+        // Stored as text even though it counts matches, so callers must parse it to use it
+        // as a number.
+        this.mNumberOfMatch = readString(leagJsonObject, "number_of_matches");
+        this.matchesRemaining = readString(leagJsonObject, "matchesRemaining");
+
+        // The JSON key "hashtag" is stored in the field spelled hastag.
+        this.setHastag(readString(leagJsonObject, "hashtag"));
+    }
+
+    // Returns what getString gives for the key, or null when the key is absent or unreadable.
+    private static String readString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
         try {
-
-            if (leagJsonObject.has("meta"))
-            {
-                    JSONObject leagueMetaObject = leagJsonObject.getJSONObject("meta");
-                    this.bybLeagueMetaData = new BYBLeagueMetaData(leagueMetaObject);
-            }
-
-            // The isNull check keeps a JSON null from reaching getBoolean, which would throw and
-            // abort the remaining keys.
-            if (leagJsonObject.has("live")&& !leagJsonObject.isNull("live"))
-            {
-                this.setmLive(leagJsonObject.getBoolean("live"));
-            }
-
-            if (leagJsonObject.has("id"))
-            {
-                this.mID=leagJsonObject.getString("id");
-            }
-
-            if (leagJsonObject.has("logoImageUrl"))
-            {
-                logoImageURL = leagJsonObject.getString("logoImageUrl");
-            }
-
-            if (leagJsonObject.has("sport"))
-            {
-                this.mSports=leagJsonObject.getString("sport");
-            }
-
-            if (leagJsonObject.has("name"))
-            {
-                this.mName=leagJsonObject.getString("name");
-            }
-
-            if (leagJsonObject.has("feed"))
-            {
-                this.mFeed=leagJsonObject.getString("feed");
-            }
-
-            if (leagJsonObject.has("abbreviation"))
-            {
-                this.mAbbreviation=leagJsonObject.getString("abbreviation");
-            }
-
-            if (leagJsonObject.has("number_of_matches"))
-            {
-                // Stored as text even though it counts matches, so callers must parse it to use it
-                // as a number.
-                this.mNumberOfMatch=leagJsonObject.getString("number_of_matches");
-            }
-
-            if (leagJsonObject.has("matchesRemaining"))
-            {
-                this.matchesRemaining=leagJsonObject.getString("matchesRemaining");
-            }
-
-            // The JSON key "hashtag" is stored in the field spelled hastag.
-            if (leagJsonObject.has("hashtag"))
-            {
-                this.setHastag(leagJsonObject.getString("hashtag"));
-            }
+            return source.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the fallback when the key is absent, JSON null or not readable as a boolean.
+    private static boolean readBoolean(JSONObject source, String key, boolean fallback) {
+        if (!source.has(key) || source.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
